The floating time-award view tracks its situation with a single `counting` flag, and it often gets that flag wrong. A tap on a paused countdown opens the claim dialog. Resuming while only the icon shows asks the server for the config again each time. After `onShowAward` or a status 1/2 load, an old timer can keep running. A claim can be sent twice while the first is still pending. The timer and the endless animator keep running after the view leaves the window. `loadIfNeeded` stops working after one call made while the user is still logged out.

The view should keep one consistent state that decides what taps, pauses, resumes and reloads do.

Today the view's behaviour rests on one boolean, `counting`. `startCountDown` sets it once a timer runs, and `cancelCountDown` clears it. Everything else has to be inferred from that flag, from `config`, and from `startTime`. Several public entry points read the flag in ways that do not match what the user sees, so I want an explicit state that every path moves on deliberately.

The first problem is `resumeCountDown`. It calls `startCountDown` whenever `counting` is false. After a status 1 or 2 load, `startTime` was never set, or it belongs to an old status-3 load. Take a config with status 1 and the initial `startTime` of 0. The elapsed time is then the whole wall clock, far beyond `config.getCountdown() * 1000`. So every resume falls into `onCountDownFinished` and calls `presenter.requestConfig()`. The holder calls `resumeCountDown` on its resume path, so a claimable award refetches its config on every resume. Under the new state, resume only acts when the state is PAUSED. In status 1 the state is CLAIMABLE and nothing happens.

The second problem is `pauseCountDown`. It only cancels the timer, which sets `counting` to false. A tap arriving while paused then skips the "倒计时未结束" toast and opens the claim dialog, although the countdown is not over. For example, with a 60 s countdown paused at 20 s, a tap today shows the reward dialog. With the state approach, PAUSED is grouped with COUNTING in `onClick`, so the same tap shows the toast.

Third, `onShowAward` says in its own comment that a running timer is not stopped. The icon then shows without a countdown, but `counting` stays true, so taps are refused. When the timer ends it also requests the config. The same thing happens when a status 1/2 config arrives mid-countdown through `loadIfNeeded`. The status 1/2 branch only hides the countdown text. Both paths now cancel the timer and set CLAIMABLE. `onHideAward` and the hidden branch of `onConfigLoaded` cancel the timer too and set HIDDEN. A hidden award should not later fire a config request from an orphaned timer.

Fourth, claiming. `collectReward`'s confirm calls `presenter.receiveAward` with `config.getGot_num()` and keeps no record that a claim is in flight. Two quick confirmations, or a tap on the icon while the answer is pending, send the claim again. I add a CLAIMING state that is set just before `receiveAward`. A confirm in that state returns early, and `onClick` ignores taps in that state. The state has to end somewhere. `showRewardDialog`, which the presenter probably calls with the claim result, moves CLAIMING back to CLAIMABLE and requests the config. That way the server's new status decides what shows next, the same pattern the end of a countdown uses. I do this before the `data == null` early return so a null payload cannot leave the view stuck. `onRequestFailed` also moves CLAIMING back to CLAIMABLE so the user can try again. Its toast is unchanged. That callback probably also reports config failures, which is why the reset is conditional on CLAIMING.

`onShowAward` can make the icon visible before any config has arrived. In that case `collectReward` would dereference a null `config` inside the confirm callback. Since the view needs `got_num` to claim at all, I have `collectReward` request the config and return when `config` is null. A later tap can then claim. This sits after the destroyed-activity check, which stays as it is.

Fifth, lifecycle. The timer and the infinite `floatAnimator` keep running after the view is detached. The timer even fires `requestConfig` for a view nobody sees. The view lives in a holder, so detach and re-attach is probably routine. I add `onDetachedFromWindow`, which turns COUNTING into a separate DETACHED state and stops the float animation. I also add `onAttachedToWindow`, which restarts the countdown only from DETACHED. I keep DETACHED apart from PAUSED on purpose. If the caller has paused the countdown, re-attaching must not override that. `pauseCountDown` therefore also turns DETACHED into PAUSED, handing the countdown over to `resumeCountDown`. On attach the float animation restarts only if an animator already exists and the view is VISIBLE. A view that never bobbed before does not start bobbing just because it was attached. The visibility-driven behaviour in `onVisibilityChanged` stays as it is.

An alternative would be to keep `counting` and add more booleans, such as paused, claiming and detached. That reproduces today's problem with more combinations that can disagree. A single enum makes each combination impossible by construction, and it makes each entry point a simple switch on one value. I keep the enum private and nested, because nothing outside needs it. The public methods `loadIfNeeded`, `resumeCountDown` and `pauseCountDown` keep their signatures. The `TimeAwardListener` callbacks are unchanged.

A status-3 load needs care. Today it always resets `startTime` and starts a timer, even while the caller has paused the countdown. A reload during a pause would then tick on a hidden page. With the new state, a status-3 load still resets `startTime`. If the state is PAUSED or DETACHED, it only cancels any old timer and waits. The resume or the attach then starts it from that fresh `startTime`. Statuses outside 1 to 4 still touch neither the icon nor the state, which matches the existing comment.

`onCountDownFinished` now sets CLAIMABLE before requesting the config. The countdown is over, so a tap before the new config arrives behaves as it does today, when `counting` is false at that point. `cancelCountDown` no longer touches any state. It only stops the timer, and its callers choose the next state. The comment in `startCountDown` that calls `cancelCountDown` the one place clearing the flag has to be rewritten to match.

`loadIfNeeded` has its own bug, which its doc comment admits. For a view created logged out, the first call requests the config and sets `loggedIn` to true without checking `AppSettings`. If that first call happens while the user is still logged out, which is likely since the holder calls it routinely, the later login is never picked up. The new condition also requires `AppSettings.isLoggedIn()`. Calls made while logged out do nothing, and the first call after login reloads once. This is a behaviour change callers can notice: no config request is made on those logged-out calls anymore. That is exactly the wasted request I want to drop.

Edge cases. `startCountDown` still returns early on a null `config`, and DETACHED can only be reached from COUNTING, which needs a config. A resume whose elapsed time already exceeds the countdown goes through `onCountDownFinished` to CLAIMABLE and a config request, as before. The initial state is HIDDEN while the view may be visible from the layout. `onClick` therefore treats every state other than CLAIMING and the countdown states like CLAIMABLE, which preserves today's tap behaviour before the first config and for odd statuses. The confirm guard checks only for CLAIMING for the same reason.

Tests should pin down several cases. A status-1 config followed by `resumeCountDown` makes no second `requestConfig`. A tap while paused shows the toast, not the dialog. A second confirm while claiming sends no second `receiveAward`. `onShowAward` during a countdown leaves no timer, and a tap then claims. Detach during a countdown stops the timer, attach restarts it, but not after `pauseCountDown`. `loadIfNeeded` while logged out requests nothing, and after login requests exactly once. The existing page test that finds the view by id needs no change.

@@ -47,7 +47,23 @@
     private TextView countdownView;
     private TimeAwardConfig config;
     private CountDownTimer countDownTimer;
-    private boolean counting;
+    // Where the award stands; it decides what a tap, a pause, a resume or a reload does.
+    private enum State {
+        // Nothing loaded yet, or hidden because of no config, an offline activity or status 4.
+        HIDDEN,
+        // Only the icon shows; a tap may claim the award.
+        CLAIMABLE,
+        // A countdown timer is running.
+        COUNTING,
+        // The countdown was stopped by pauseCountDown and waits for resumeCountDown.
+        PAUSED,
+        // The countdown was stopped because the view left the window and restarts on attach.
+        DETACHED,
+        // A claim has been sent and its answer is pending.
+        CLAIMING
+    }
+
+    private State state = State.HIDDEN;
     private boolean loggedIn;
     private ImageView iconView;
     private String iconMaterialId = "";
@@ -88,33 +104,47 @@
     }
 
     /**
-     * If the view was created logged out, the first call requests the config again and sets
-     * loggedIn without checking AppSettings, so every later call does nothing.
+     * If the view was created logged out, the config is requested again on the first call made
+     * after the user has logged in. Calls made while still logged out do nothing, so a later call
+     * can still pick up the login.
      */
     public void loadIfNeeded() {
-        if (!loggedIn) {
+        if (!loggedIn && AppSettings.isLoggedIn()) {
             presenter.requestConfig();
             loggedIn = true;
         }
     }
 
     /**
+     * Only a countdown stopped by pauseCountDown is resumed; in any other state this does nothing.
      * startCountDown measures from the startTime of the last status-3 load, so paused time still
      * counts; e.g. with 60 s configured, paused at 20 s and resumed at 50 s, the new timer runs 10
      * s.
      */
     public void resumeCountDown() {
-        if (!counting)
+        if (state == State.PAUSED)
             startCountDown();
     }
 
+    /**
+     * Stops a running countdown so resumeCountDown can pick it up again. A countdown already
+     * stopped because the view left the window is handed over to resumeCountDown as well, so
+     * attaching again no longer restarts it on its own.
+     */
     public void pauseCountDown() {
-        cancelCountDown();
+        if (state == State.COUNTING || state == State.DETACHED) {
+            cancelCountDown();
+            state = State.PAUSED;
+        }
     }
 
     @Override
     public void onConfigLoaded(TimeAwardConfig config) {
         if (config == null || config.isActivityOffline() || config.getStatus() == 4) {
+            // A hidden award keeps no timer running, so no stale countdown asks for the config
+            // later.
+            cancelCountDown();
+            state = State.HIDDEN;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -129,6 +159,10 @@
             // Status values outside 1 to 4 leave the view visible with its previous icon and
             // countdown state.
             if (status == 1 || status == 2) {
+                // A countdown left over from an earlier status-3 load stops, so taps are no longer
+                // refused while only the icon shows.
+                cancelCountDown();
+                state = State.CLAIMABLE;
                 countdownView.setVisibility(GONE);
                 showIconOnly(iconUrl);
             } else if (status == 3) {
@@ -136,7 +170,13 @@
                 // Each status-3 load restarts the countdown from now.
                 startTime = System.currentTimeMillis();
                 loadIcon(iconUrl);
-                startCountDown();
+                if (state == State.PAUSED || state == State.DETACHED) {
+                    // A paused or detached view keeps waiting; the new startTime is used once it
+                    // resumes or is attached again.
+                    cancelCountDown();
+                } else {
+                    startCountDown();
+                }
             }
         }
     }
@@ -166,26 +206,30 @@
                 }
             };
             countDownTimer.start();
-            // counting becomes true only once a timer is running; cancelCountDown is the one place
-            // that clears it.
-            counting = true;
+            // The state is COUNTING only while a timer is running; every path that cancels the
+            // timer also moves the state on.
+            state = State.COUNTING;
         }
     }
 
     private void onCountDownFinished() {
         cancelCountDown();
-        // The new config's status decides what shows next, for example a status of 1 or 2 once the
-        // award can be claimed.
+        // The countdown is over, so until the new config arrives a tap may claim. The new config's
+        // status decides what shows next, for example a status of 1 or 2 once the award can be
+        // claimed.
+        state = State.CLAIMABLE;
         presenter.requestConfig();
     }
 
+    /**
+     * Stops the timer only; the caller decides which state follows.
+     */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Nulling the timer lets cancelCountDown be called repeatedly without effect.
             countDownTimer = null;
         }
-        counting = false;
     }
 
     private void showIconOnly(String iconUrl) {
@@ -206,6 +250,12 @@
 
     @Override
     public void showRewardDialog(JSONObject data) {
+        // The answer to a claim ends the CLAIMING state, and the config is requested again so the
+        // server's new status decides what shows next.
+        if (state == State.CLAIMING) {
+            state = State.CLAIMABLE;
+            presenter.requestConfig();
+        }
         if (data == null) return;
         // optInt yields 0 when "coin" is absent, so the dialog then shows 0.
         int coin = data.optInt("coin");
@@ -224,26 +274,41 @@
 
     @Override
     public void onRequestFailed() {
+        // A failed claim can be tried again with another tap.
+        if (state == State.CLAIMING) {
+            state = State.CLAIMABLE;
+        }
         ToastUtils.show(R.string.mg);
     }
 
     /**
-     * The built-in icon is shown without a countdown; a timer already running is not stopped here.
+     * The built-in icon is shown without a countdown and the award becomes claimable; a timer
+     * still running is stopped, so its end no longer requests the config.
      */
     @Override
     public void onShowAward() {
+        cancelCountDown();
+        state = State.CLAIMABLE;
         setVisibility(VISIBLE);
         showIconOnly("");
     }
 
     @Override
     public void onHideAward() {
+        cancelCountDown();
+        state = State.HIDDEN;
         setVisibility(GONE);
     }
 
     private void collectReward() {
         // No dialog is shown for an activity that ActivityUtil reports destroyed.
         if (ActivityUtil.isDestroyed(activity)) {
+            return;
+        }
+        // Without a loaded config there is no got_num to claim, so the config is asked for first
+        // and a later tap can claim.
+        if (config == null) {
+            presenter.requestConfig();
             return;
         }
         String content = ResourceUtils.getString(R.string.kr, "幸运");
@@ -251,7 +316,9 @@
             @Override
             public void onConfirm() {
                 // Confirming sends a "pic" award claim with the config's got_num; cancelling does
-                // nothing.
+                // nothing. A claim already on its way is not sent again.
+                if (state == State.CLAIMING) return;
+                state = State.CLAIMING;
                 presenter.receiveAward("pic", config.getGot_num(), null, 0);
             }
 
@@ -269,9 +336,11 @@
         switch (view.getId()) {
             case R.id.hw:
                 if (!ClickUtil.canClick()) return;
-                // While a countdown runs, a tap only shows a toast; the live login check below is
-                // used rather than the loggedIn field.
-                if (counting) {
+                // A tap is ignored while a claim is pending.
+                if (state == State.CLAIMING) return;
+                // While a countdown runs or is paused, a tap only shows a toast; the live login
+                // check below is used rather than the loggedIn field.
+                if (state == State.COUNTING || state == State.PAUSED || state == State.DETACHED) {
                     ToastUtils.show("倒计时未结束");
                 } else {
                     if (AppSettings.isLoggedIn()) {
@@ -282,6 +351,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped only because the view left the window carries on; one paused by the
+        // caller waits for resumeCountDown.
+        if (state == State.DETACHED) {
+            startCountDown();
+        }
+        // Bobbing resumes only for a view that already bobbed before and is still visible.
+        if (floatAnimator != null && getVisibility() == VISIBLE) {
+            startFloatAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no timer ticking and no endless animator running.
+        if (state == State.COUNTING) {
+            cancelCountDown();
+            state = State.DETACHED;
+        }
+        stopFloatAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
